Oracle lets analytic functions such as FIRST_VALUE, LAST_VALUE and LAG take the null-handling modifier inside the parentheses, right after the arguments, as in FIRST_VALUE(sal IGNORE NULLS) OVER (ORDER BY hiredate). The Oracle call-argument parser only accepts RESPECT NULLS or IGNORE NULLS after the closing parenthesis. For the inner form it reports a missing ')' and skips the OVER clause, so valid queries show errors. Both placements should parse cleanly. The window specification that follows should still be recognised, and existing call forms must not change.

Today the null-handling modifier is only understood in call_tail. That method runs after parseArgumentListTail has consumed the closing parenthesis. There, RESPECT NULLS is tried with parseTokens, then IGNORE NULLS if that fails, and neither is required. Inside the parentheses, the argument loop only continues on a comma, FROM or FOR. After the last argument, the code goes straight to consumeToken for ORA_RIGHT_PAREN.

Take FIRST_VALUE(sal IGNORE NULLS) OVER (ORDER BY hiredate). The argument call parses sal as a value expression and stops before IGNORE, since IGNORE is probably not something a value expression can absorb. The loop ends because IGNORE is not a separator, and consumeToken for ')' fails. So r becomes false and an error is reported at IGNORE. Because the call_tail step is guarded by r, the OVER clause is never parsed as a window either. A second error is likely to follow. Under the new lines, the same input consumes IGNORE NULLS after sal, finds ')', and moves on to call_tail. The window specification is then built as before. FIRST_VALUE(sal) IGNORE NULLS OVER (ORDER BY hiredate) parses exactly as it does today.

I want a single place that knows what a null-handling clause looks like, and both positions should use it. So I pull the existing pair of parseTokens calls into a small private helper. call_tail calls it where the inline pair stands now, and parseArgumentListTail calls it once after the argument loop. This keeps the two placements from drifting apart. For example, if the clause later grows another keyword, it is edited in one spot. The helper keeps the same order, RESPECT first and IGNORE second. It keeps the same pin of 0, so a half match like IGNORE followed by something other than NULLS rolls back and consumes nothing.

I could instead teach the argument loop to treat IGNORE and RESPECT as separators, the way FROM and FOR are treated. That would be wrong. A separator is followed by another argument, but here NULLS is a keyword and not an argument. It would also let the modifier appear between arguments, which Oracle does not allow. Putting it inside argument itself is no better, because it would also be accepted after every argument in the list. Checking once, after the loop and only when every argument parsed, matches the grammar most closely.

Some edge cases matter. The check sits inside the block that runs only when the list did not start with '*' and was not immediately closed. So COUNT(*) IGNORE NULLS and f() are unaffected. It is guarded by r, so after a failed argument no keywords are eaten, and the existing error reporting stays as it is. TRIM(BOTH 'x' FROM s) is untouched because it never reaches a RESPECT or IGNORE keyword. A column that happens to be named respect in f(a, respect) is still an ordinary argument. The modifier is only looked for after the loop, and then only when NULLS follows. Writing the clause both inside and after the parentheses is accepted. The parser already stays permissive about combinations it cannot judge, and adding a check for that here is not worth it.

The pinned section in parseArgumentListTail keeps its behaviour. The method still returns r || p, and call_tail still runs only when ')' was found. The only difference is that one more optional clause may be consumed before ')'. No new element type is created, so the PSI tree for the new form looks the same as for the outer form: the two keywords sit as plain tokens in the surrounding call.

Two comments need updating. The Javadoc of parseArgumentListTail spells out the accepted shape, and it must now show the optional modifier before ')'. The comment in call_tail describing the RESPECT-then-IGNORE order moves onto the helper, where that order now lives.

A parser test should pin down several cases. FIRST_VALUE(sal IGNORE NULLS) OVER (ORDER BY hiredate) and LAG(sal, 1) RESPECT NULLS OVER (ORDER BY hiredate) should both parse without errors and yield an ORA_WINDOW_CLAUSE. LAST_VALUE(sal IGNORE) should still report an error at IGNORE, since NULLS is missing. COUNT(*) and TRIM(BOTH 'x' FROM s) should produce the same tree as before.

@@ -129,7 +129,8 @@
   };
   /**
    * The arguments of a call: '(' [ DISTINCT | ALL | UNIQUE | <<sql92 trim_specification>> ] ( '*' | argument
-   * ((',' | FROM | FOR) argument)* ) ')' where an argument may be named (name => value) and may carry AS type (CAST).
+   * ((',' | FROM | FOR) argument)* [ nulls_treatment ] ) ')' where an argument may be named (name => value) and may
+   * carry AS type (CAST). The nulls treatment covers forms such as FIRST_VALUE(x IGNORE NULLS).
    */
   public static boolean parseArgumentListTail(PsiBuilder b, int l) {
     // The rule is pinned on '(': once it is consumed, errors inside are reported but the method
@@ -151,6 +152,10 @@
       while (r && (consumeToken(b, OraTypes.ORA_COMMA) || consumeToken(b, OraTypes.ORA_FROM) || consumeToken(b, OraTypes.ORA_FOR))) {
         r = report_error_(b, argument(b, l + 1));
       }
+      // Functions such as FIRST_VALUE, LAST_VALUE and LAG accept RESPECT or IGNORE NULLS right after
+      // their arguments, inside the parentheses, as well as after the closing ')'. It is looked for
+      // only once every argument has parsed, so a failed argument leaves the keywords alone.
+      if (r) nulls_treatment(b);
     }
     r = p && consumeToken(b, OraTypes.ORA_RIGHT_PAREN) && r;
     // The trailing clauses are tried only when ')' was found and every argument parsed.
@@ -165,8 +170,8 @@
     if (parseTokens(b, 0, OraTypes.ORA_WITHIN, OraTypes.ORA_GROUP)) {
       r = consumeToken(b, OraTypes.ORA_LEFT_PAREN) && OraDmlParsing.order_by_clause(b, l + 1) && consumeToken(b, OraTypes.ORA_RIGHT_PAREN);
     }
-    // RESPECT NULLS is tried first and IGNORE NULLS only if it fails; neither is required.
-    if (r && !parseTokens(b, 0, OraTypes.ORA_RESPECT, OraTypes.ORA_NULLS)) parseTokens(b, 0, OraTypes.ORA_IGNORE, OraTypes.ORA_NULLS);
+    // The nulls treatment after ')' is optional, just as it is inside the parentheses.
+    if (r) nulls_treatment(b);
     if (r && consumeToken(b, OraTypes.ORA_OVER)) {
       // OVER followed by a name refers to a named window instead of an inline specification.
       if (!consumeToken(b, OraTypes.ORA_LEFT_PAREN)) return consumeIdentifier(b, l + 1);
@@ -180,6 +185,14 @@
       r = r && consumeToken(b, OraTypes.ORA_RIGHT_PAREN);
     }
     return r;
+  }
+
+  // ( RESPECT | IGNORE ) NULLS
+  private static boolean nulls_treatment(PsiBuilder b) {
+    // RESPECT NULLS is tried first and IGNORE NULLS only if it fails; a partial match such as
+    // IGNORE without NULLS rolls back and consumes nothing.
+    return parseTokens(b, 0, OraTypes.ORA_RESPECT, OraTypes.ORA_NULLS) ||
+           parseTokens(b, 0, OraTypes.ORA_IGNORE, OraTypes.ORA_NULLS);
   }
 
   // ( ROWS | RANGE ) ( BETWEEN window_bound AND window_bound | window_bound )
